The tests check the published messages only when the fetcher runs in-process on the default port, and they stop reading after the expected five. A stray or duplicated message after the last section's clear would go unnoticed. The subprocess helper already points the publisher at another address through a system property, but no test checks that messages arrive there. Both gaps should be covered.

The in-process test subscribes on port 5556 and runs `main` with a three-row query. It then reads the five expected messages in order: two records, the T1 clear message, the third record and the T2 clear message. It never asks whether anything comes after that. If the fetcher published a second clear for T2, or re-sent a record, every assertion would still pass. The `start` helper launches a child JVM with `-Dzmq.pub.address=tcp://127.0.0.1:5557`, so that child probably binds there instead of the default. The only test using `start` reads stdout and checks the exit code, so whether the property takes effect is never checked.

I'll move the receive-in-order loop into a small helper, `assertPublished`. It takes the subscriber and the expected messages, compares each with `recvStr`, then shortens the receive timeout to 500 ms and asserts that the next `recvStr` is null. A short wait is enough there because every expected message has already arrived by that point. The existing test calls the helper with the same five strings it loops over today, so none of its checks get weaker. The trailing-null check is new. I considered adding only a trailing check inside the old loop's test, but the new subprocess test needs the same sequence check, and one helper keeps the two from drifting apart.

The new test connects a SUB socket to port 5557 before starting the child with the same arguments as the in-process run: SQL, "10", "1", "true". Connecting first relies on ZeroMQ reconnecting until the child binds, plus the publisher's one-second wait mentioned in the existing comment. The child JVM has to start before anything is sent, so this subscriber gets a 15000 ms timeout instead of 5000. The expected records are the same `String.format(RECORD, …)` calls as the in-process test, with the same "ep" and empty-string substitutions.

On normal completion I don't know whether the child exits promptly, since a ZeroMQ context may keep it alive. The test therefore asserts nothing about the exit code, and it destroys the process in a finally block so a failed assertion leaves no child running. Its output is only three short records plus the stderr lines, so the unread pipe will not fill and block it. Ports 5556 and 5557 stay separate, and the usage/TERM test finishes its child before returning, so the tests do not collide on 5557 when run one after another.

Take a run that publishes an extra `{"mbbh":"T2","bz":"0"}` after the real one. Today the loop ends after five reads and the test passes. With the helper, the sixth `recvStr` returns that string instead of null, and `assertNull` fails. Now take a child that ignores the property and binds 5556. The subscriber on 5557 gets null on its first read and `assertEquals` fails against the first record, so only a passing run shows the property is really honoured. The change also needs a static import of `assertNull`.

@@ -1,6 +1,7 @@
 package org.fentaro.ie.bigdata.apps.sql.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -75,11 +76,9 @@
         assertEquals("3", numbers[1]);
 
         // After the last row of each mbbh section comes a {"mbbh":…,"bz":"0"} message, before the
-        // next section's rows.
-        for( String expected : new String[] { records[0], records[1], "{\"mbbh\":\"T1\",\"bz\":\"0\"}", records[2],
-                "{\"mbbh\":\"T2\",\"bz\":\"0\"}" } ) {
-            assertEquals(expected, subscriber.recvStr());
-        }
+        // next section's rows. Nothing follows the last section's message.
+        assertPublished(subscriber, records[0], records[1], "{\"mbbh\":\"T1\",\"bz\":\"0\"}", records[2],
+                "{\"mbbh\":\"T2\",\"bz\":\"0\"}");
         subscriber.close();
         context.term();
     }
@@ -108,4 +107,38 @@
         // The first record was already consumed, so at most one more may follow the TERM.
         assertTrue(output.lines().filter(line -> line.startsWith("{\"qz\"")).count() < 2);
     }
+
+    @Test
+    public void publishesToAddressGivenByProperty() throws Exception {
+        ZMQ.Context context = ZMQ.context(1);
+        ZMQ.Socket subscriber = context.socket(SocketType.SUB);
+        // start passes -Dzmq.pub.address with port 5557, so the messages must arrive there.
+        subscriber.connect("tcp://127.0.0.1:5557");
+        subscriber.subscribe(new byte[0]);
+        // The child JVM has to start first, so allow more time than in-process.
+        subscriber.setReceiveTimeOut(15000);
+        Process fetcher = start(SQL, "10", "1", "true");
+        try {
+            assertPublished(subscriber, String.format(RECORD, 10000001, "", "", "T1", "ep"),
+                    String.format(RECORD, 10000002, "h", "i", "T1", "ep"), "{\"mbbh\":\"T1\",\"bz\":\"0\"}",
+                    String.format(RECORD, 20000003, "h", "i", "T2", "s"), "{\"mbbh\":\"T2\",\"bz\":\"0\"}");
+        } finally {
+            fetcher.destroy();
+            fetcher.waitFor();
+        }
+        subscriber.close();
+        context.term();
+    }
+
+    /**
+     * Receives the expected messages in order, then checks that no further message follows.
+     */
+    private static void assertPublished(ZMQ.Socket subscriber, String... expected) {
+        for( String message : expected ) {
+            assertEquals(message, subscriber.recvStr());
+        }
+        // A short timeout suffices here: every message of the run has already arrived.
+        subscriber.setReceiveTimeOut(500);
+        assertNull(subscriber.recvStr());
+    }
 }
